AccountView mixes the details of its section title with the structure of the section. Its body spells out the title's gap, padding, colour and text style inline, uses a separate empty element just for the space above the title, and passes Column settings that only repeat the defaults. This makes a very simple layout, a title followed by the user list, harder to read than it should be. Simplify it so that the body shows those two parts directly and the title's look and spacing are kept together. The rendered result and AccountView's signature must stay exactly as they are.

AccountView draws two things: a title and, below it, UserSelector. Its body does not read that way. Before the reader reaches the UserSelector call, they pass a Column with three arguments, a Spacer, and a Text that carries its own padding, colour and TextStyle. The function has no logic, so the cost is only in reading and in later styling changes, but nearly all of its lines are about the title and not about the section.

Two of the Column arguments say nothing. Arrangement.Top and Alignment.Start are the defaults of verticalArrangement and horizontalAlignment, so passing them has no effect on the layout. They also keep two imports alive. Only Modifier.fillMaxWidth() changes anything, because without it the Column would wrap its content. I keep that modifier and drop the other two arguments.

The title's spacing is split across two elements. The 14.dp above it comes from a Spacer, while the 16.dp at its sides comes from Modifier.padding(horizontal = 16.dp) on the Text. Someone adjusting the title has to know that both belong to it. One padding call with start = 16.dp, top = 14.dp and end = 16.dp expresses the same thing in one place. The horizontal parameter is only a shorthand for equal start and end values, so right-to-left layouts are unaffected as well.

With the spacing on the Text, the title is a single element, and I can move it into a private composable, AccountsHeader. I would not extract it while the Spacer is still separate. A function that emits a Spacer and a Text as siblings only looks right if its caller happens to be a Column; inside a Box the two would overlap. Emitting one Text with its own top padding avoids that hidden dependency. The other obvious place for the gap is a top padding on the Column, which would give the same picture, but it would again leave the title's spacing in two places.

There is one tempting simplification that I leave alone. Text accepts fontSize and fontWeight directly, so the TextStyle wrapper looks redundant, but it is not. Passing style = TextStyle(...) replaces the ambient text style, whereas dropping it would make Text start from LocalTextStyle.current and pick up whatever font family, letter spacing or line height StackTheme probably supplies there. That could change how the title looks, so the TextStyle moves over with the same 14.sp and FontWeight.Bold.

The geometry can be checked by hand. On a screen with density 2, the Spacer is 28 pixels high today, so the text starts 28 pixels down and 32 pixels in from the start edge. If the text itself is 36 pixels high, UserSelector begins at 64 pixels. With the padding on the Text, the top inset is 28 pixels, the side insets are 32 pixels, and the Text occupies 28 + 36 = 64 pixels, so UserSelector begins at the same place. In a Column 720 pixels wide, the text may use 720 - 64 = 656 pixels in both versions.

A fractional density is worth checking too, because rounding could introduce a one-pixel shift. At density 2.625, 14.dp is 36.75 pixels, and both the Spacer's height and the padding's top inset round this to 37. The side insets are exactly 42 pixels either way. The title still comes from R.string.settings_accounts and its colour from R.color.subHeader, so translations and colour resources apply as they do now.

For callers nothing changes. AccountView keeps its parameters, and AccountsHeader is private to the file, so it adds no API that others could come to rely on. The imports for Arrangement, Spacer, height and Alignment have no remaining use once the body is simplified, so they go as well. The comment at the top of the file describes the layout as a gap, a header and then UserSelector; it has to describe the new split, and the detail about the 14dp fits better on AccountsHeader itself. As a small side effect, AccountsHeader takes no parameters, so Compose can skip it when AccountView recomposes with a different list.

A useful test would pin down what must not move. A screenshot comparison of the section in left-to-right and right-to-left layouts would cover the insets, the colour and the font together. Alternatively, a Compose UI test could look up the title by its string resource and assert that its top edge is 14.dp and its left edge 16.dp from the section's corner in a left-to-right layout. Both should pass before and after the change, which is the point of this refactoring. The existing preview goes through AccountView, so it gives a quick visual check without any adjustment.

@@ -1,21 +1,16 @@
 /*
- * Lays out an accounts section as a full-width, top-aligned column: a 14dp gap, a bold 14sp header
- * read from a string resource in the subHeader color, then UserSelector. The list and both
- * callbacks pass straight through to UserSelector, so this layer keeps no state and invokes
- * neither callback itself. The preview below renders it inside StackTheme with one sample user and
- * no-op callbacks.
+ * Lays out an accounts section as a full-width, top-aligned column: AccountsHeader, then
+ * UserSelector. The list and both callbacks pass straight through to UserSelector, so this layer
+ * keeps no state and invokes neither callback itself. The preview below renders it inside
+ * StackTheme with one sample user and no-op callbacks.
  */
 package nl.cyrolia.stack.android.login.multiuser
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,23 +33,8 @@
     onUserSelected: (User) -> Unit,
     onAddNewUserClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        Text(
-            text = stringResource(id = R.string.settings_accounts),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = colorResource(id = R.color.subHeader),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AccountsHeader()
 
         // These arguments are positional, so they bind by UserSelector's parameter order.
         UserSelector(
@@ -64,6 +44,23 @@
             onAddNewUserClicked
         )
     }
+}
+
+/**
+ * Bold 14sp title of the accounts section in the subHeader color. The 14dp above the text is part
+ * of the header, so AccountView needs no separate gap before it.
+ */
+@Composable
+private fun AccountsHeader() {
+    Text(
+        text = stringResource(id = R.string.settings_accounts),
+        modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
+        color = colorResource(id = R.color.subHeader),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
 }
 
 @Preview
